The Bluetooth signal test reports each search round on its own, but never says how the run went overall. After hours of rounds, someone has to count the "not found" lines and compare RSSI values by hand to judge reliability. The test should regularly show how often the device was found and how its RSSI varied, and do so again when the run ends, even if stopped early.

Each pass of the loop in test() produces one message: the round number, the mac, and either the rssi or "not found". No scan result survives the round except the rssi field, which holds a single value. The run is bounded by excTimes, 12 hours, so a long run leaves a long list of separate lines and no answer to the question the test exists for: how reliably the device is found, and at what signal strength.

I keep a small tally next to rssi: found rounds, missed rounds, and the lowest, highest and summed RSSI. A summary only after the loop would be the smallest addition, but a 12-hour run would then show nothing useful until its end. Printing totals with every round would double the output. So I show the summary every 20 rounds and once more after the loop, unless the last round has just produced one. The per-round message keeps its text, and the summary is an additional message through the same showMessage call. BluetoothActivity opens this screen and a Robolectric test builds it; neither needs a new argument or setting. Any test that counts messages exactly would still have to be checked.

The awkward case is leaving the screen in the middle of a round. That round probably comes back as not found because the wait was cut off, which says nothing about the signal. If isExitTest is set and the device was not found, I leave the round out of the tally, while a find still counts. A genuine miss that coincides with leaving is dropped too, which I accept. If no round counts at all, the summary stays silent, which also avoids dividing by zero. If every counted round missed, it gives the found count and percentage without the RSSI part, since the starting minimum and maximum would be meaningless. The tally is cleared at the start of test(), just as i starts at 0 there, so a second run on the same screen does not inherit old totals.

Take a run whose rounds give -62, not found and -58, and which is left during a fourth round that finds nothing. Today that yields four separate messages, two of them "not found", and no total. With the tally, the same four messages appear, followed by a summary with found:2/3 (66%) and rssi min:-62 max:-58 avg:-60. The percentage is integer division, so it rounds down and a run with even one miss never reads as 100%. The average is rounded to the nearest whole number.

A test should pin down that example, a run with no finds, and a run left during its first round with nothing found, which must give no summary. It should also check that a run ending exactly on round 20 shows one summary rather than two, and that running test() twice starts the counts afresh.

@@ -28,9 +28,21 @@
     boolean isExitTest = false;
     private static final int TIMEOUT = 30 * 1000;
     /**
-     * Written by isContainDevice on a match and read when a round is logged.
+     * Written by isContainDevice on a match and read when a round is logged and tallied.
      */
     int rssi;
+    /**
+     * A summary of the run so far is shown each time this many rounds have passed.
+     */
+    private static final int SUMMARY_ROUNDS = 20;
+    /**
+     * Tally of the current run, cleared when test starts.
+     */
+    private int foundCount;
+    private int missCount;
+    private int minRssi;
+    private int maxRssi;
+    private long rssiSum;
     /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms, i.e. 12 hours.
      */
@@ -152,6 +164,11 @@
     public void test()
     {
         int i = 0;
+        foundCount = 0;
+        missCount = 0;
+        minRssi = Integer.MAX_VALUE;
+        maxRssi = Integer.MIN_VALUE;
+        rssiSum = 0;
         long beginTime = System.currentTimeMillis();
 
         // One search round at a time, until excTimes has passed or the screen is left.
@@ -163,10 +180,42 @@
         	// found without polling.
         	boolean isFound = blockStartScan(TIMEOUT) && isScanDevice(TIMEOUT);
         	showMessage("#######excuseTime" + i + "######### " + mac + (isFound ? " rssi:" + rssi : " not found"), false);
+        	if (isFound) {
+        		foundCount++;
+        		minRssi = Math.min(minRssi, rssi);
+        		maxRssi = Math.max(maxRssi, rssi);
+        		rssiSum += rssi;
+        	} else if (!isExitTest) {
+        		// A round cut short by leaving the screen is not counted as a miss.
+        		missCount++;
+        	}
+        	if (i % SUMMARY_ROUNDS == 0) {
+        		showSummary();
+        	}
         	// Waits for the scan to end so the next round starts fresh; its result is ignored.
         	blockStopScan(TIMEOUT);
 		}
 
+        // The last round has already shown the summary when i is a multiple of SUMMARY_ROUNDS.
+        if (i % SUMMARY_ROUNDS != 0) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows how often the device was found and its RSSI range; silent if no round was counted.
+     */
+    private void showSummary() {
+        int total = foundCount + missCount;
+        if (total == 0) {
+            return;
+        }
+
+        String summary = "#######summary######### " + mac + " found:" + foundCount + "/" + total + " (" + foundCount * 100 / total + "%)";
+        if (foundCount > 0) {
+            summary += " rssi min:" + minRssi + " max:" + maxRssi + " avg:" + Math.round((double) rssiSum / foundCount);
+        }
+        showMessage(summary, false);
     }
 
 
